The progress dialog always shows its cancel button, and it offers no way to hide it. Some callers create the dialog with MSG_CODE_NULL, so a tap on cancel closes the dialog and tells nobody. The work keeps running and the screen looks finished. Callers whose work cannot be stopped need a progress dialog with no cancel button, which only their own code closes. The option should be available when the dialog is built and should also be changeable while the dialog is open. Every existing caller must keep today's behaviour, with the button shown.

Today createDialog builds a dialog that cannot be cancelled by the back key or by a touch outside it. It then looks up cancelProgressDialogBtn and attaches buttonOnClickListener. The button is always visible. When it is tapped, the listener calls closeDialog. If notifyMessageCode is not MSG_CODE_NULL, it also posts a message to threadHandler, with arg1 set when notifyArg1 is not -1. So a caller that passes MSG_CODE_NULL gets a button that only closes the dialog and sends no signal. The main activity builds its handler that way. If the work behind that dialog cannot be cancelled, the button misleads the user: the progress indicator disappears while the work goes on.

What is missing is a way to say "there is no user cancel here". The dialog already refuses every other way of dismissal, so once the button is hidden, only closeDialog can end it. That is exactly the contract such a caller wants.

I want the option in two places. The first is a constructor, because that is where this class takes its configuration: the handler, the code and arg1 all arrive there. The second is a setter, because a caller may start with a cancellable phase and then reach a step that must not be interrupted, or the reverse. The three-argument constructor becomes a delegation to a new four-argument one with true, just as the two-argument constructor already delegates with -1. Existing calls such as new CommonProgressDialogHandler(handler, 5201, 7) and the MSG_CODE_NULL ones then behave as before. I considered letting MSG_CODE_NULL itself hide the button. I reject it because it silently changes current callers, and a dialog that can be closed without notification may be exactly what some of them want.

To support the setter, the button has to be reachable after createDialog returns. So the local cancelDialogBtn becomes a field, cancelButton, next to titleText. A boolean, cancelButtonVisible, defaults to true. createDialog applies it with View.VISIBLE or View.GONE right after wiring the listener. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. setCancelButtonVisible stores the flag so that a later createDialog picks it up. If a button already exists, it updates the button at once. Like changeTitleText, this touches a view, so it belongs on the UI thread, and the javadoc says so.

There are some edge cases. If the setter is called before any dialog exists, cancelButton is null and only the flag changes; that is the reason for the null check. After closeDialog, the field still points at the old dialog's button. Changing the visibility of a view in a cancelled dialog is harmless, and the next createDialog replaces the reference. Hiding the button does not touch notifyMessageCode or the listener, so showing it again restores the same notification.

Two comments become inaccurate and need fixing. The class header describes a dialog that always has a cancel button and constructors that store only three things. The remark in createDialog calls the cancel button the user's only way out, which is no longer true when it is hidden. The remark in createDialog will say that only closeDialog can close a dialog without the button.

Here are two examples. With new CommonProgressDialogHandler(handler, MSG_CODE_NULL) followed by createDialog(activity, "Waiting"), the button is VISIBLE both now and afterwards, and a tap closes the dialog without sending anything. With new CommonProgressDialogHandler(handler, MSG_CODE_NULL, -1, false), the button is GONE. The dialog stays up until the caller runs closeDialog, and no message can ever be posted. Calling setCancelButtonVisible(true) on an open dialog brings the button back, and a tap then closes it as before.

A test should check three things. The button is visible by default for the existing constructors. It is GONE when false is passed to the four-argument constructor. The setter switches it both ways on an open dialog, and a value set before createDialog is applied when the dialog is built. For the 5201/7 case, the test should also confirm that after hiding and re-showing the button, a tap still posts message 5201 with arg1 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog with a title and a cancel button that the user cannot dismiss any other
- * way, and can notify a Handler when the user cancels. The constructors store the Handler, a
- * message code and an optional arg1. createDialog builds the view and wires the button, and the
- * click listener closes the dialog and then posts the message.
+ * Shows a progress dialog with a title and, unless hidden, a cancel button; the user cannot dismiss
+ * it any other way, and it can notify a Handler when the user cancels. The constructors store the
+ * Handler, a message code, an optional arg1 and whether the cancel button is shown. createDialog
+ * builds the view, wires the button and applies its visibility, and the click listener closes the
+ * dialog and then posts the message.
  */
 package com.velnedor.commonClientLibproj.widget;
 
@@ -29,6 +30,8 @@
 	
 	private Dialog dialog = null;
 	private TextView titleText = null;
+	private Button cancelButton = null;
+	private boolean cancelButtonVisible = true;
 	
 	private OnClickListener buttonOnClickListener = new OnClickListener() {
 																	
@@ -59,9 +62,18 @@
 	}
 	
 	public CommonProgressDialogHandler( Handler threadHandler, int notifyMessageCode, int notifyArg ) {
+		this(threadHandler, notifyMessageCode, notifyArg, true );
+	}
+	
+	/**
+	 * With showCancelButton false the dialog has no cancel button, so only closeDialog can
+	 * close it. Pass -1 as notifyArg for "no arg1".
+	 */
+	public CommonProgressDialogHandler( Handler threadHandler, int notifyMessageCode, int notifyArg, boolean showCancelButton ) {
 		this.threadHandler = threadHandler;
 		this.notifyMessageCode = notifyMessageCode;
 		this.notifyArg1=notifyArg;
+		this.cancelButtonVisible = showCancelButton;
 	}
 
 	public void createDialog(final Context context, String titleText ) {
@@ -71,7 +83,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The back key and outside touches cannot cancel the dialog, so the cancel button is the
-		// user's only way out.
+		// user's only way out. When the cancel button is hidden, only closeDialog can close it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -80,8 +92,9 @@
 		this.titleText = (TextView)dialog.findViewById(R.id.commonProgressBarTitleText);
 		this.titleText.setText(titleText);
 		
-		Button cancelDialogBtn = (Button)dialog.findViewById(R.id.cancelProgressDialogBtn);
-		cancelDialogBtn.setOnClickListener(buttonOnClickListener);
+		cancelButton = (Button)dialog.findViewById(R.id.cancelProgressDialogBtn);
+		cancelButton.setOnClickListener(buttonOnClickListener);
+		cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 		
 		dialog.show();
 	}
@@ -93,6 +106,17 @@
 		this.titleText.setText(titleText);
 	}
 	
+	/**
+	 * Shows or hides the cancel button. Takes effect on the open dialog at once and is kept
+	 * for later createDialog calls. Call it on the UI thread while a dialog is open.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
+		if( this.cancelButton!=null ) {
+			this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void closeDialog() {
 		if( this.dialog!=null ) {
 			this.dialog.cancel();
